When a multipart request carries an oversized file, the request is rejected, but any file parts before it have already been copied into the box temp directory. Nobody consumes those copies, so they pile up. A rejected upload should leave nothing behind.

In newRequestByMultipart the size limit is checked inside the single loop that also writes each file part to the temp directory. The loop handles parts in order. If the second file is too large, the first has already been written to basePath/<uuid>_<name> before the LOException is thrown. Nothing else refers to that file once the request fails. The parsed FileItems also keep their own storage: DiskFileItemFactory puts larger parts on disk, and nothing releases them on this path.

One option is to record every written file and delete them all in a catch. That needs extra bookkeeping across iterations. It is simpler not to write anything until every file part has passed the limit. So I check all non-form items against MAX_FILE_SIZE before building multipartsFields, and I remove the check from the writing loop. When an item fails, I call delete() on every parsed item so their storage is freed, then throw the same LOException with the same "Max upload file size: %dkb" text.

The comparison stays strictly greater, so a file of exactly MAX_FILE_SIZE bytes is still accepted. I move the comment that says so to the new check and extend it, so it stays accurate. Form fields are never size-checked, as before. One visible difference: if an earlier part would have failed to write, the oversize error now wins because it is raised first. The message and exception type are unchanged, and service() still turns either error into a FAIL response. A test should send a small file followed by one over the limit. It should assert the LOException and check that the temp directory gains no new file. It should also confirm that a file of exactly the limit still goes through.

Take the default limit of 524288 bytes and a body with a.txt (100KB) followed by b.bin (600KB). Today a.txt ends up in the temp directory and the request fails with "Max upload file size: 512kb". With the change, the request fails with the same message and the temp directory stays unchanged. A body with only a.txt behaves exactly as before.

@@ -496,6 +496,18 @@
             throw new LOException(e.getMessage(), e);
         }
 
+        // The check is strictly greater, so a file of exactly MAX_FILE_SIZE bytes is accepted.
+        // Every file part is checked before any is written, so one oversized file fails the whole
+        // request without leaving earlier uploads in the temp directory.
+        for (FileItem item : items) {
+            if (!item.isFormField() && item.getSize() > MAX_FILE_SIZE) {
+                for (FileItem parsed : items) {
+                    parsed.delete();
+                }
+                throw new LOException(String.format("Max upload file size: %dkb", MAX_FILE_SIZE / 1024));
+            }
+        }
+
         ConcurrentHashMap<String, Object> multipartsFields= new ConcurrentHashMap<>();
         for (FileItem item : items) {
             if (item.isFormField()) {// 普通文本
@@ -504,11 +516,6 @@
                 String fieldValue= item.getString();
                 multipartsFields.put(fieldName, fieldValue);
             } else { // 文件内容
-                // The check is strictly greater, so a file of exactly MAX_FILE_SIZE bytes is
-                // accepted. One oversized file fails the whole request.
-                if (item.getSize() > MAX_FILE_SIZE) {
-                    throw new LOException(String.format("Max upload file size: %dkb", MAX_FILE_SIZE / 1024));
-                }
                 ConcurrentHashMap<String, Object> fileField=new ConcurrentHashMap<>();
                 String fieldName= item.getFieldName();
                 fileField.put("fieldname", fieldName);
